The run, jump, fall, hurt and reset sequences are written out one rectangle per frame. That is 40 hand-typed coordinate pairs. Run, hurt and reset also cross the sheet's right edge, and for each of them the row change was worked out by hand. If a wrap is miscounted, or the sheet is re-cut, the animation goes wrong with no visible sign in the code.

Each of these 96-pixel-wide sequences should instead be stated as its starting cell, frame size and frame count, with the wrap onto the next row derived from the sheet width. Every frame must stay exactly where it is today.

Five getters build their frames from 96-pixel-wide cells: getRunAnimation, getJumpAnimation, getFallAnimation, getHurtAnimation and reset. Each one lists every TextureRegion explicitly. The rectangles advance by a fixed step, and three of the sequences wrap to x=0 of the next row partway through.

getRunAnimation starts at 768 on row 0 and continues at 0, 96 and 192 on row 64. getHurtAnimation runs 672, 768 and 864 on row 128, then 0 to 576 on row 224. reset does the same from row 224 onto row 320, ending at 672. The wrap point is never stated. It follows from the sheet being 1024 pixels wide: the frame after 864 would start at 960 and end at 1056.

That arithmetic is repeated by hand in every list. The comments above hurt and reset exist only to re-derive it for the reader ("row 224, which is 128 + 96"). The pattern is obvious once you see it, but every literal still has to be checked against it. A slip in one coordinate compiles fine and only shows up as a wrong frame on screen.

I want each of these sequences to read as what it is: a strip. That means a start cell, a frame size, a count, and the rule that a frame which would pass the right edge moves to x=0 one frame-height lower. That rule already appears in the class header comment. It belongs in code.

I will add a private helper, strip. It takes the frame duration, start x and y, frame width and height, and count. It fills a TextureRegion array, wrapping whenever x plus the frame width would exceed the sheet width, and hands the array to the Animation constructor. That constructor is already called with anywhere from two to thirteen regions, so it is probably varargs, and passing an array reaches it with the same frames in the same order.

The width is a SHEET_WIDTH constant of 1024. The getDefeatFrame comment already describes the last cell as spanning 960 to 1024, and every row in the file respects that bound. I could ask the Texture for its width, but nothing in this file reads a dimension from Texture, and I would rather not assume an accessor.

Two worked examples show the results are unchanged.

Today getRunAnimation yields (768,0), (864,0), (0,64), (96,64), (192,64), each 96x64. The call strip(0.04f, 768, 0, 96, 64, 5) places 768, then 864 (because 864+96=960 fits), then sees 960+96=1056 > 1024. It resets to x=0 and y=64, then steps through 96 and 192. The frames are identical.

getHurtAnimation today is (672,128), (768,128), (864,128), then seven cells on row 224 from 0 to 576. The call strip(0.04f, 672, 128, 96, 96, 10) takes three frames on row 128. It wraps at 960 to y=128+96=224, then steps 0, 96, …, 576, giving seven more and ten in all.

The non-wrapping strips also come out as before. Jump gives 288 through 864 on row 64; its last frame ends at exactly 960, within bounds. Fall gives 0 through 576 on row 128. reset from (672,224) with eleven frames gives three on row 224 and eight on row 320, ending at 672, which keeps x=768 free for crouch as its comment says.

I am deliberately leaving several getters alone. getSwimAnimation alternates between two cells and getCrouchAnimation repeats its first and last cells, so neither is a strip. Both must stay explicit. The 64- and 128-wide sequences (frozen, walk, special) never cross a row, so they carry no hidden wrap arithmetic. This pass is about the 96-wide movement sequences, where the row math lives.

Frame durations stay as they are: 0.04f for all five. The existing comments above jump, fall, hurt and reset describe the layout, which does not change, so they remain true and now read as documentation of the call's arguments.

Some edge cases in the helper:
- A count of zero produces an empty array, the same as calling the constructor with no regions; nothing here does that.
- The wrap check runs before each frame is placed, so a start cell that is already flush with the edge is cut where it stands rather than skipped.
- A frame wider than the sheet would wrap on every step. No caller asks for one.

The helper reassigns its x and y parameters. That is acceptable for a private loop this short.

For tests, I would compare each of the five animations' frames, region by region, against the coordinates listed today. The wrap boundaries matter most: the second and third run frames ((0,64) after (864,0)), hurt's fourth frame at (0,224), and reset's last frame at (672,320). Frame counts of 5, 7, 7, 10 and 11 should be asserted too, since an off-by-one in count would otherwise pass silently.

Nothing visible to callers changes. EntityFactory still constructs the class with a GameActivity, every getter keeps its signature, and every call still allocates fresh regions, as before.

@@ -23,6 +23,23 @@
 		// 9728 = GL_NEAREST texture filtering
 		spriteSheet = new Texture(game, "hiei.png",9728);
 	}
+	private static final int SHEET_WIDTH = 1024;
+	/**
+	 * Cuts count frames of frameWidth x frameHeight starting at (x,y), stepping right and carrying
+	 * on at x=0 one frame-height lower whenever the next frame would pass the sheet's right edge.
+	 */
+	private Animation strip(float frameDuration, int x, int y, int frameWidth, int frameHeight, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			if (x + frameWidth > SHEET_WIDTH) {
+				x = 0;
+				y += frameHeight;
+			}
+			frames[i] = new TextureRegion(spriteSheet,x,y,frameWidth,frameHeight);
+			x += frameWidth;
+		}
+		return new Animation(frameDuration, frames);
+	}
 	@Override
 	public Animation getSlowAnimation(){
 		// Four 64x64 frames along the top row at x = 0, 64, 128 and 192; pause() and getAuraFrame
@@ -165,11 +182,7 @@
 	}
 	@Override
 	public Animation getRunAnimation() {
-		return new Animation(0.04f, new TextureRegion(spriteSheet,768,0,96,64),
-				 new TextureRegion(spriteSheet,864,0,96,64),
-				 new TextureRegion(spriteSheet,0,64,96,64),
-				 new TextureRegion(spriteSheet,96,64,96,64),
-				 new TextureRegion(spriteSheet,192,64,96,64));
+		return strip(0.04f, 768, 0, 96, 64, 5);
 	}
 	@Override
 	public Animation getGuardFrame() {
@@ -213,55 +226,24 @@
 	public Animation getJumpAnimation(){
 		// Continues row 64 after the run frames that wrapped onto it end at 288: x=288 to 864 in
 		// 96-pixel steps.
-		return new Animation(0.04f, new TextureRegion(spriteSheet,288,64,96,64),
-				 new TextureRegion(spriteSheet,384,64,96,64),
-				 new TextureRegion(spriteSheet,480,64,96,64),
-				 new TextureRegion(spriteSheet,576,64,96,64),
-				 new TextureRegion(spriteSheet,672,64,96,64),
-				 new TextureRegion(spriteSheet,768,64,96,64),
-				 new TextureRegion(spriteSheet,864,64,96,64));
+		return strip(0.04f, 288, 64, 96, 64, 7);
 	}
 	@Override
 	public Animation getFallAnimation(){
 		// Seven 96x96 frames on y=128 from x=0 to 576; hurt picks up at x=672 on the same row.
-		return new Animation(0.04f, new TextureRegion(spriteSheet,0,128,96,96),
-				 new TextureRegion(spriteSheet,96,128,96,96),
-				 new TextureRegion(spriteSheet,192,128,96,96),
-				 new TextureRegion(spriteSheet,288,128,96,96),
-				 new TextureRegion(spriteSheet,384,128,96,96),
-				 new TextureRegion(spriteSheet,480,128,96,96),
-				 new TextureRegion(spriteSheet,576,128,96,96));
+		return strip(0.04f, 0, 128, 96, 96, 7);
 	}
 	@Override
 	public Animation getHurtAnimation(){
 		// Three frames fill row 128 from x=672, then seven more start at x=0 on row 224, which is
 		// 128 + 96.
-		return new Animation(0.04f, new TextureRegion(spriteSheet,672,128,96,96),
-				 new TextureRegion(spriteSheet,768,128,96,96),
-				 new TextureRegion(spriteSheet,864,128,96,96),
-				 new TextureRegion(spriteSheet,0,224,96,96),
-				 new TextureRegion(spriteSheet,96,224,96,96),
-				 new TextureRegion(spriteSheet,192,224,96,96),
-				 new TextureRegion(spriteSheet,288,224,96,96),
-				 new TextureRegion(spriteSheet,384,224,96,96),
-				 new TextureRegion(spriteSheet,480,224,96,96),
-				 new TextureRegion(spriteSheet,576,224,96,96));
+		return strip(0.04f, 672, 128, 96, 96, 10);
 	}
 	@Override
 	public Animation reset(){
 		// Same wrap pattern one row lower: three frames on row 224, then eight on row 320 ending
 		// at x=672, which leaves x=768 for the crouch frames.
-		return new Animation(0.04f, new TextureRegion(spriteSheet,672,224,96,96),
-				 new TextureRegion(spriteSheet,768,224,96,96),
-				 new TextureRegion(spriteSheet,864,224,96,96),
-				 new TextureRegion(spriteSheet,0,320,96,96),
-				 new TextureRegion(spriteSheet,96,320,96,96),
-				 new TextureRegion(spriteSheet,192,320,96,96),
-				 new TextureRegion(spriteSheet,288,320,96,96),
-				 new TextureRegion(spriteSheet,384,320,96,96),
-				 new TextureRegion(spriteSheet,480,320,96,96),
-				 new TextureRegion(spriteSheet,576,320,96,96),
-				 new TextureRegion(spriteSheet,672,320,96,96));
+		return strip(0.04f, 672, 224, 96, 96, 11);
 	}
 	@Override
 	public Animation getCrouchAnimation(){
